The catoblepas spawns in swamps with 84 health, 7 attack damage, 12 armour and a walking speed, but it never uses any of that. Its goal setup only defers to the superclass and adds nothing of its own, so the mob stands still, never wanders, never looks at anyone, never retaliates and never attacks players. It should behave like the hostile swamp beast it is meant to be. It should wander, watch nearby players, fight back when hurt and hunt players within a reasonable range. When it strikes, its heavy head should visibly dip, so the attack reads on screen.

Right now `func_184651_r` in `CustomEntity` is an override whose only statement is `super.func_184651_r()`. This is the hook where a mob registers its goals. The superclass chain is probably empty here, because a plain monster gets its behaviour from subclasses. The constructor also calls `func_94061_f(false)`, so the AI is switched on, but it has nothing to run. The result is a mob that spawns with weight 15 in swamp and swamp_hills and then stays where it lands. It only turns its head when the renderer passes look angles, and it never hurts anyone.

The attribute setup makes this gap obvious. `func_110147_ax` goes out of its way to register `field_111264_e` when it is missing and sets its base to 7. That damage value is only applied through a melee attack, and nothing ever starts one. The speed of 0.3 is likewise only used by movement goals. The stats are already there, so the missing piece is behaviour, not tuning.

I fill the override with two sets of goals. On `field_70714_bg`, the goal selector, the mob gets these in priority order: a swim goal so it does not sink in swamp water, a melee attack goal at speed multiplier 1.0, a random walking goal at 0.8, a look-at goal aimed at `PlayerEntity` within 8 blocks, and a look-randomly goal. On `field_70715_bh`, the target selector, it gets a hurt-by-target goal first, then a nearest-attackable-target goal for `PlayerEntity` that requires line of sight. Retaliation ranks above hunting, so a player who hits it from behind becomes the target even if another player is nearer. The constructors I need all take `this` as a creature or mob. `MonsterEntity` is a creature, so every goal accepts it. The goals live in `net.minecraft.entity.ai.goal`, so the imports have to be added. `PlayerEntity` is already imported.

I keep the existing `super.func_184651_r()` call before the new goals. That keeps anything a superclass might register, and it leaves the file's shape unchanged. The method stays an override of the same protected hook, so nothing outside the class needs to change.

The multipliers are deliberately modest. A catoblepas is a slow, lumbering beast. With a base speed of 0.3, a 1.0 chase multiplier keeps it at its own pace instead of sprinting, and a 0.8 wander multiplier makes idle movement visibly slower than pursuit. The `false` passed to the melee goal means it does not keep chasing a target it can no longer path to.

Target acquisition depends on the follow range attribute, `field_111265_b`. I set that to 24 in `func_110147_ax`, using the same "only if present" pattern the first three attributes use. The attribute is probably registered by the mob base class with a smaller default. 24 lets the mob notice a player across a stretch of swamp without pulling aggro from far outside view. The comment above those checks currently says the first three are set with 0.3, 84 and 12, so I reword it to cover four attributes and the new 24.

For the visual side, the model already converts `f4` into the pitch of `bone`, the head part. Once the mob really attacks, the melee goal swings its arm. The renderer probably copies that swing progress into the model's `field_217112_c` each frame, as a value rising from 0 to 1 during the swing and resting at 0 otherwise. After the existing pitch assignment in `func_212844_a_`, I add `MathHelper.func_76126_a(swing * PI) * 0.6F` to `bone.field_78795_f` whenever the swing is above 0. The sine gives a smooth dip and return over one swing. A positive x rotation lowers a head that points toward negative z, the same direction a positive `f4` already pitches it.

Here are two examples. With the mob idle, `f4` at 0 and `field_217112_c` at 0, the head pitch is 0 both before and after the change, because the guard skips the addition. Halfway through an attack, with `field_217112_c` at 0.5 and `f4` at 0, the present code leaves the pitch at 0. The new code gives sin(0.5 × π) × 0.6 = 0.6 radians, about 34 degrees of downward dip. At the end of the swing the sine returns to 0 and the head settles back on the look pitch.

I considered driving the head dip from entity state, such as checking for an attack target inside the model. But the model is shared by every instance and gets the entity only as a plain `Entity`, so swing progress is the cleaner signal. It is per frame and per entity, and it is already interpolated by the renderer. I also considered a second animation on the legs during attacks, but the leg swing is tied to `f` and `f1` from walking, and layering another motion there would fight the gait.

Edge cases. The swing guard means `bone.field_78795_f` is assigned exactly as today whenever no attack is in progress, so look-pitch behaviour does not change. The player-contact hook in `func_70100_b_` still runs the procedure as before. Now that the mob moves toward players, that hook will probably fire more often, which is intended. Spawn rules, sounds, the egg and the registrations are untouched. Peaceful difficulty is probably handled by the monster base class, which despawns hostile mobs, so I don't add a check.

Two comments become false and need updating. The file header says `CustomEntity` holds stats, sounds and the contact hook, and that the model only swings the legs and turns `bone`. I extend it to mention the goals and the attack dip. The attribute comment needs the fourth value. The comment in `func_212844_a_` about `f3` and `f4` stays true, and I add a note for the new dip.

A test should spawn the mob near a player in survival and check that it acquires the player as its target within 24 blocks, and not from much farther. It should also check that hitting the mob makes the attacker its target even when another player stands closer, and that a successful hit deals the configured 7 base damage. On the client, a frame captured mid-swing should show the head lowered relative to an idle frame with the same look pitch.

@@ -3,8 +3,9 @@
  * egg, adds it to the monster spawn lists of two swamp biomes, and on the client binds a renderer
  * that draws a box model. initElements must run first, because it fills the static entity field
  * that the spawn egg supplier, the spawn setup and the packet constructor all read. CustomEntity
- * holds the mob's stats, sounds and player-contact hook. ModelCatoblepas builds six parts from
- * boxes, swings the legs and turns the part named bone each frame.
+ * holds the mob's stats, sounds, player-contact hook and its goals: it swims, wanders, watches
+ * players, strikes back when hurt and hunts players it can see. ModelCatoblepas builds six parts
+ * from boxes, swings the legs, turns the part named bone each frame and dips bone during an attack.
  */
 package net.mcreator.dndmc.entity;
 
@@ -25,6 +26,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -134,6 +142,17 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
+            // Targets: whoever hurt it comes first, then the nearest player it can see within its
+            // follow range.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+            // Actions: stay afloat in swamp water, then close in and strike at its own slow pace,
+            // and otherwise wander more slowly still, watch nearby players or look around.
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+            this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
         }
 
         @Override
@@ -188,9 +207,12 @@
 
         @Override
         protected void func_110147_ax() {
-            // Runs after the superclass has registered its attributes. The first three are set
-            // only if present, with base values 0.3, 84 and 12.
+            // Runs after the superclass has registered its attributes. The first four are set
+            // only if present, with base values 0.3, 84, 12 and 24. The last of these, the follow
+            // range, bounds how far away the mob picks up a player to hunt.
             super.func_110147_ax();
+            if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -303,6 +325,13 @@
             // setRotationAngle fills from y, and f4 into the one it fills from x.
             this.bone.field_78796_g = f3 / 57.295776f;
             this.bone.field_78795_f = f4 / 57.295776f;
+            // While the mob swings at a target, field_217112_c rises from 0 to 1. The sine of that
+            // progress times pi dips the head by up to 0.6 radians and lifts it back again, on top
+            // of the pitch taken from f4. At rest the value is 0 and the pitch is left as set.
+            float swing = this.field_217112_c;
+            if (swing > 0.0F) {
+                this.bone.field_78795_f += MathHelper.func_76126_a(swing * (float) Math.PI) * 0.6F;
+            }
         }
     }
 }
